The translation of a script's numeric log level into the logger's level is written as nested negated conditions. A value is set early and sometimes overwritten, and the result for 2 sits at the far end from its test. The mapping should read as a plain table of input and result, so it can be checked at a glance. Every number must still give the level it gives today.

The level argument is evaluated, turned into an int called rawLevel, and then remapped before the message is evaluated. The mapping is small: 2 gives 4, 3 gives 1, 5 gives 5, 6 gives 2, and anything else gives 3. The code hides that. It opens by asking whether rawLevel is not 2, assigns 3 provisionally, then asks whether it is not 3, then not 5, and only at the innermost depth asks a positive question about 6. The answers for 5, 3 and 2 follow in else branches, in the reverse order of their tests. The comment above has to spell out the table because the code does not show it.

What I want is one constant compared against one variable, which is exactly what a switch is for. I put it in a small private static method that takes the script's number and returns the logger's level. Each case then returns directly, so there is no provisional value and no break to forget, and call is left with a single assignment. A flat else-if chain would also work, but it repeats rawLevel in every test for no gain. An array or map would need its own handling for numbers outside the table, where a default label states it outright. I use the classic switch statement rather than the arrow form, since the newer syntax would depend on a language level I would have to check first.

Two inputs show that the result holds. With 6, the present code passes the tests against 2, 3 and 5, having set level to 3 on the way, and then overwrites it with 2; the switch goes to case 6 and returns 2. With 4, every test fails to match and the provisional 3 survives; the switch has no case for 4, so default returns 3. Zero, negative and very large numbers take that same default route, as they do now.

The conversion to int stays where it is, ahead of the mapping, so the switch receives the same rawLevel the conditions received. The mapping itself evaluates nothing and throws nothing, which means the order of evaluating the level and then the message is untouched. The method is private, so the class gains nothing that other code could come to rely on. The comment moves along with the logic, and it no longer needs to list the pairs, because the cases do. It only has to say what the numbers are and what happens to one that has no case.

A test should go through call with a recording logger and pin the level received for 2, 3, 5 and 6, and also for a few numbers outside the table such as 0, 4 and 7, all of which should arrive as 3. The pairs worth most attention are 3 to 1 and 6 to 2, since they are easy to swap when retyping the table.

@@ -38,24 +38,7 @@
         } else {
             ScriptValue levelArg = (ScriptValue) args.get(0);
             int rawLevel = ScriptArgs.toInt(((Evaluator) context.evaluator).evaluate(context, levelArg).asNumber());
-            // The script level is remapped: 2 becomes 4, 3 becomes 1, 5 stays 5, 6 becomes 2. Any
-            // other number, e.g. 4, falls through to 3.
-            if (rawLevel != 2) {
-                level = 3;
-                if (rawLevel != 3) {
-                    if (rawLevel != 5) {
-                        if (rawLevel == 6) {
-                            level = 2;
-                        }
-                    } else {
-                        level = 5;
-                    }
-                } else {
-                    level = 1;
-                }
-            } else {
-                level = 4;
-            }
+            level = toLoggerLevel(rawLevel);
 
             message = ((Evaluator) context.evaluator).evaluate(context, (ScriptValue) args.get(1)).asString();
             // With exactly two arguments the extras list is empty; beyond two, extras come from
@@ -77,4 +60,21 @@
 
         return result;
     }
+
+    // Maps the level number given by a script to the logger's own. Any number without a case of
+    // its own, e.g. 4, is logged at level 3.
+    private static int toLoggerLevel(int scriptLevel) {
+        switch (scriptLevel) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
